The transfer speed and remaining-time figures are coarse and jumpy. Speed comes out only in whole thousands of bytes per second. Anything slower than 1000 bytes per second never registers, so the old figure stays on screen. Each record window replaces the speed outright, so one slow window swings the estimate. The remaining time can go negative once the total is reached or is unknown. Please make the speed precise and steadier across windows. Keep the remaining time sensible at the ends, and offer a whole-number percentage of progress for display. The parcel layout must not change.

Today record measures the bytes sent since the previous call and divides them by the elapsed milliseconds before multiplying by 1000. Because both operands are longs, the division truncates first. The speed can therefore only be a multiple of 1000. Any window that moves fewer bytes than it lasts in milliseconds gives 0. The comment in record admits this: the speed and remaining time then keep their previous values. A slow link on the order of hundreds of bytes per second never produces a speed at all. A link that slows from 2000 to 900 bytes per second keeps showing 2000 indefinitely.

The remaining-time formula has the same flaw. It divides the outstanding bytes by mSpeed, truncates to whole seconds, and multiplies by 1000. It also has no floor. If mTotalBytes is 0 because the total is not known yet, or if mSentBytes overshoots the total, the outstanding bytes are negative. mRemainTime then goes negative, and getTotalTime, which adds mRemainTime to mUsedTime, shrinks below the time already spent.

Consider a window of 5000 bytes over 2000 ms. The current lines give 5000/2000 = 2, then 2000 bytes per second. The true figure is 2500. With 10000 total and 5000 sent, the remaining time becomes 5000/2000 = 2, then 2000 ms. A window of 800 bytes over 1000 ms gives 0, and nothing updates.

The first fix is to do the arithmetic in the right order and at floating precision. The window speed becomes the byte count times 1000.0 divided by deltatime, in bytes per second. The multiply by 1000 happens before any division, so slow windows survive. The 5000-byte window now yields 2500. The 800-byte window yields 800 instead of being thrown away. The same applies to the remaining time: outstanding bytes times 1000.0 divided by the speed, rounded to milliseconds. With 5000 bytes left at 2500 bytes per second, that is 2000 ms, and it no longer lands on whole seconds by accident.

Precision alone makes the figure noisier, because every window now shows up. So the second part is smoothing. I keep a private double mAverageSpeed and fold each window into it as an exponential moving average. The weight for the newest window is a private constant of 0.3. mSpeed becomes the rounded value of that average, so getSpeed still returns a long in bytes per second as callers expect.

I prefer this to a sliding window of the last few samples. That would need an array or queue and per-sample timestamps. The class holds only scalars, and its whole state would grow for no real gain. With samples of 2500 and then 1000, the average moves to 0.3 × 1000 + 0.7 × 2500 = 2050 rather than jumping to 1000.

An average of 0 marks "no measurement yet". The first window after that is taken as it stands, not blended with zero. This matters at the start of a transfer: a baseline window that carried no bytes must not drag the first real reading down to 30 percent of its value. It also covers a stall. Zero-byte windows now count as samples, so the average decays toward zero instead of freezing on a stale figure. Even once it is low enough to round to 0, the next real window is still blended with it rather than starting the estimate afresh. That is a deliberate behaviour change: a stalled transfer now shows a falling speed rather than the last good one.

The remaining time follows the smoothed speed. If nothing is left to send, mRemainTime is set to 0, which closes off the negative values. If mSpeed has rounded to 0, I keep the previous remaining time. Dividing by a sub-one average would produce an absurd figure, and keeping the old value matches what the code already does when the speed is unknown. Otherwise the remaining time is the outstanding bytes over mAverageSpeed. I use the unrounded average so that the two figures do not drift apart on small speeds.

setSentBytes replaces the running total, so a caller can move it backwards. Today that gives a negative difference and a negative newspeed, which is skipped by the "newspeed > 0" test. In the new code I test the byte difference explicitly. A negative window only moves the baseline and feeds no sample into the average. Otherwise a single correction would pull the smoothed speed below zero. mUsedTime still grows by deltatime in that case, as it does now, because the time really passed.

I pull the averaging and the remaining-time calculation out of record into two small private methods, so that record itself still reads as "take a window, account for it, move the baseline". The first-call branch that clears mUsedTime and mRemainTime when mRecordTime is 0 stays as it is. The closing lines that store mLastRecordBytes and stamp mRecordTime with System.currentTimeMillis also stay untouched. The comments inside record describe the old integer arithmetic and its examples, so they have to be replaced with ones that describe the new calculation.

reset must clear mAverageSpeed alongside mSpeed. Otherwise the smoothed value from one transfer would seed the next, and the first window of the new transfer would be blended with a stale speed. Its doc comment names what survives a reset, so I extend it to say the smoothing starts over.

The parcel layout is a contract with whatever reads these objects in another component. FileReceiver reads one back with readParcelable, so the field order and count in writeToParcel and readFromParcel stay exactly as they are, and mAverageSpeed is not written. Instead readFromParcel seeds mAverageSpeed from the mSpeed it just read. A copy that goes on recording continues from the sender's estimate rather than from nothing. I update the writeToParcel comment, which currently lists what is not sent, to mention this.

For display, callers today have to divide getSentBytes by getTotalBytes themselves and handle a zero total. I add a public getProgress that returns a whole percentage from 0 to 100. It returns 0 when the total is not positive and 100 once the sent bytes reach or pass the total. Otherwise it computes in double so that very large byte counts cannot overflow before the division. With 5000 of 10000 sent it returns 50, and with 12000 sent against 10000 it returns 100. It is the one new name callers need, so it is public. The smoothing constant and the helpers stay private. I also add short doc comments on getSpeed and getRemainTime stating their units and what 0 means, since their meaning now depends on the smoothing.

A test should pin down several cases. The 5000-bytes-over-2000-ms window must give 2500, and the 800-over-1000 window must give 800. A second window at 1000 bytes per second must move the speed to 2050, not 1000. A zero-byte first window followed by a 2500 window must give 2500. With sent bytes beyond the total, the remaining time must be 0. Lowering the count through setSentBytes between two record calls must leave the speed unchanged. After reset, the next measured window must be taken unblended. A parcel round trip must keep the speed and feed it into the next average. Since record reads System.currentTimeMillis, such a test probably needs to sleep between calls or assert ranges rather than exact values.

@@ -3,7 +3,8 @@
  * previous file names, and a speed and remaining-time estimate refreshed by record. It is
  * Parcelable, so a snapshot can cross process or component boundaries. Callers add byte counts
  * through setCurrentBytes and call record periodically to update the estimates, and reset clears
- * the counters between transfers.
+ * the counters between transfers. The speed is a smoothed average over the record windows, so a
+ * single slow or fast window moves the estimate only part of the way.
  */
 package rensafen.api.transmitter.device.xiaomi;
 
@@ -12,6 +13,12 @@
 import android.text.TextUtils;
 
 public class ReceiveData implements Parcelable {
+    /**
+     * Weight given to the newest record window when folding it into the smoothed speed. 1 would
+     * make the speed follow the last window only; smaller values steady the estimate.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+
     private String mCurrentFile = "";
     private String mLatestFile = "";
     private long mTotalBytes;
@@ -29,6 +36,11 @@
      * Value of mSentBytes at the last record call, used as the start of the next speed window.
      */
     private long mLastRecordBytes;
+    /**
+     * Smoothed speed in bytes per second at full precision; mSpeed is its rounded value. 0 means
+     * no window has been measured yet, so the next one is taken as it is.
+     */
+    private double mAverageSpeed;
 
     public ReceiveData() {
     }
@@ -60,13 +72,15 @@
 
     /**
      * mLatestFile, mUsedTime and mRemainTime are left as they are. Because mRecordTime returns to
-     * 0, the next record call starts a fresh baseline.
+     * 0, the next record call starts a fresh baseline, and the smoothed speed starts over so the
+     * next transfer is not blended with the previous one.
      */
     public void reset() {
         mCurrentFile = "";
         mTotalBytes = 0;
         mSentBytes = 0;
         mSpeed = 0;
+        mAverageSpeed = 0;
         mLastRecordBytes = 0;
         mRecordTime = 0;
     }
@@ -78,6 +92,9 @@
         this.mSentBytes = sentBytes;
     }
 
+    /**
+     * Smoothed transfer speed in bytes per second, or 0 before the first measured window.
+     */
     public long getSpeed() {
         return this.mSpeed;
     }
@@ -89,8 +106,26 @@
         return mRemainTime + mUsedTime;
     }
 
+    /**
+     * Estimated time left in milliseconds, 0 once everything is sent. While the speed is 0 the
+     * previous estimate is kept.
+     */
     public long getRemainTime() {
         return this.mRemainTime;
+    }
+
+    /**
+     * Share of the total bytes sent so far as a whole percentage between 0 and 100. Returns 0
+     * while the total is unknown.
+     */
+    public int getProgress() {
+        if (mTotalBytes <= 0)
+            return 0;
+        if (mSentBytes >= mTotalBytes)
+            return 100;
+        if (mSentBytes <= 0)
+            return 0;
+        return (int) ((double) mSentBytes * 100 / mTotalBytes);
     }
 
     public void record() {
@@ -104,22 +139,47 @@
         }
 
         if ((this.mRecordTime > 0) && (deltatime > 0)) {
-            // Integer division runs before the multiply, giving bytes per second in whole
-            // thousands. For example, 5000 bytes over 2000 ms gives 5000/2000=2, then 2000. If
-            // fewer bytes than elapsed milliseconds were sent, the result is 0, and the speed and
-            // remaining time keep their previous values.
-            long newspeed = (this.mSentBytes - this.mLastRecordBytes) / deltatime * 1000;
-            if (newspeed > 0) {
-                this.mSpeed = newspeed;
-                // Remaining time in milliseconds. For example, 10000 total, 5000 sent and a speed
-                // of 2000 give 5000/2000=2, then 2000 ms.
-                this.mRemainTime = (this.mTotalBytes - this.mSentBytes) / mSpeed * 1000;
+            long deltabytes = this.mSentBytes - this.mLastRecordBytes;
+            // A negative count means setSentBytes moved the total back; the window says nothing
+            // about the speed, so only the baseline moves. A window with no bytes still counts
+            // and lets the smoothed speed fall during a stall.
+            if (deltabytes >= 0) {
+                // The multiply runs before the division, so slow windows are not lost. For
+                // example, 5000 bytes over 2000 ms gives 2500 bytes per second.
+                updateSpeed(deltabytes * 1000.0 / deltatime);
+                updateRemainTime();
             }
             this.mUsedTime += deltatime;
         }
 
         this.mLastRecordBytes = this.mSentBytes;
         this.mRecordTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Folds the speed of one window, in bytes per second, into the smoothed speed. When no speed
+     * is known yet the window is taken as it is. For example, 2500 followed by 1000 gives
+     * 0.3*1000+0.7*2500=2050.
+     */
+    private void updateSpeed(double windowSpeed) {
+        if (mAverageSpeed <= 0)
+            mAverageSpeed = windowSpeed;
+        else
+            mAverageSpeed = SPEED_SMOOTHING * windowSpeed + (1 - SPEED_SMOOTHING) * mAverageSpeed;
+        mSpeed = Math.round(mAverageSpeed);
+    }
+
+    /**
+     * Remaining time in milliseconds from the bytes still to send and the smoothed speed. For
+     * example, 10000 total, 5000 sent and a speed of 2500 give 2000 ms.
+     */
+    private void updateRemainTime() {
+        long remainBytes = mTotalBytes - mSentBytes;
+        if (remainBytes <= 0) {
+            mRemainTime = 0;
+        } else if (mSpeed > 0) {
+            mRemainTime = Math.round(remainBytes * 1000.0 / mAverageSpeed);
+        }
     }
 
     public String getCurrentFile() {
@@ -138,7 +198,7 @@
     /**
      * The field order here must match readFromParcel exactly. mLatestFile and the record baseline
      * are not sent, so a copy rebuilt from a parcel starts with an empty latest file and no
-     * baseline.
+     * baseline. The smoothed speed is not sent either; readFromParcel seeds it from mSpeed.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -157,6 +217,7 @@
         this.mSpeed = src.readLong();
         this.mUsedTime = src.readLong();
         this.mRemainTime = src.readLong();
+        this.mAverageSpeed = this.mSpeed;
     }
 
     public static final Parcelable.Creator<ReceiveData> CREATOR = new Parcelable.Creator<ReceiveData>() {
